The dialog's PK duration lives in two places, the checked radio and the selected time in seconds, and each piece of code that picks a duration has to update both by hand. The same pairing is spelled out again for the default, for each prefilled duration and for each tap handler, with comments warning people not to forget one half. Please simplify this so that choosing a duration from code is a single step and the three options are not repeated wholesale. Behaviour must stay as it is: same default, same prefill, unknown durations still ignored.

The dialog keeps the chosen duration twice: once as the checked state of one of three radios, and once as the int field selectedTime. Nothing ties the two together. The comment on the field says so openly: any code that checks a radio must also assign the field. That is a rule for people to remember, and the code repeats it wherever a duration is picked.

I count three such spots. The setup code checks time15Radio and assigns TIME_15_MIN, under a comment explaining why both statements are needed. The prefill code switches over the bean's time and writes the same pair three times, once per duration. The click wiring then has three anonymous listeners that are identical apart from one constant. A fourth duration, or a change in how one is selected, means touching every one of them, and a mismatch such as checking the 20 minute radio while assigning 900 compiles without complaint.

The consequence of a mismatch is unpleasant because it is silent. The streamer sees one option highlighted while the field holds another, and the field is probably what the invitation is sent with. I see no such mismatch in the present lines; all the pairs agree. So this is about removing the chance of one, and about making the code shorter to read, with no intended change in what the dialog does.

The plan is a private selectTime that takes a duration in seconds, finds the matching radio, checks it and assigns selectedTime. The default becomes selectTime(TIME_15_MIN) and the prefill becomes selectTime(inviteBean.getTime()). The two statements that must travel together then stand side by side once, and the reminder on the field can point to that method and stop asking every future author to be careful.

The taps need something slightly different. When a user taps a radio, the widget has already checked itself by the time the click listener runs, so only the field has to follow. I give them a small bindTimeRadio that takes the radio and its duration and installs a listener assigning selectedTime. I could have the listener call selectTime as well, and it would be harmless, but it would look the radio up again only to check what is already checked. A plain assignment matches what each listener does today.

The obvious alternative is a checked-change listener on each radio, so that both code and taps flow through one callback. The current comment on the click wiring says that plain click listeners are used on purpose, and I respect that. A checked-change callback also fires when a radio is unchecked, so it would need a guard, and the default would depend on the listeners being installed before the radio is checked, whereas today the default is set first. That trades one ordering rule for another.

Another option is to drop the field and ask the radios which one is checked when the value is needed. That removes the duplicate state altogether, but it changes every reader of selectedTime, and it needs an answer for the case where no radio is checked. It is a bigger step than this cleanup calls for, and having one method that selects a duration would make it easier to take later if someone wants it.

Unknown durations deserve care. The present switch has no default branch, so a time outside the three constants touches neither the radios nor the field, and the code carries on to the punishment text. In selectTime I keep that with a default branch that returns before either statement. Because the return leaves only selectTime, the check on the bean's content still runs afterwards. Had I put such an early return directly in the prefill code, a bean with an odd duration would have lost its text, which would be a visible regression.

Two inputs make this concrete. With a bean whose time is 600, the present switch checks time10Radio and sets selectedTime to 600; the new call picks time10Radio in the same case, checks it and stores 600. With a bean whose time is 700, the present switch matches nothing, so after setup the 15 minute radio stays checked and the field stays at 900. The new call hits the default branch and leaves exactly the same state. The order inside a successful selection is also unchanged: the radio is checked first, then the field is assigned.

Types do not get in the way. The value from getTime is already used as a switch selector against int constants, so passing it to an int parameter is safe. In bindTimeRadio the duration parameter has to be final because the anonymous listener captures it, in keeping with the anonymous class style of the surrounding code. No new import is needed, since RadioButton and View are already used here.

Callers are unaffected. OpenRoomPkFragment builds the dialog through DialogBuild and, for an invite, calls applyInviteBean on the result; that method keeps its name, its parameter and its effect. Both new methods are private. The comments do need attention: the field's reminder is no longer accurate, and the remark about plain click listeners belongs beside the one method that now creates them. Its claim that only taps change selectedTime is already too strong, given that the default and the prefill assign it as well, so I reword it.

A test should pin down the pairing itself. After the dialog is set up, the 15 minute radio is checked and the field is 900. Prefilling with 600, 900 and 1200 in turn should leave the matching radio checked and the same number in the field, and prefilling with 700 plus some text should leave the duration alone while still filling the edit box. Tapping each radio should store its own duration, which guards against the one slip still possible, passing the wrong constant to bindTimeRadio. Whether the layout makes the three radios mutually exclusive still has to be checked there, but this change does not depend on it any more than the present code does.

@@ -91,8 +91,8 @@
     private ImageView questionButton;
     private TextView hintView;
     /**
-     * Kept in step with the radios only by their click listeners, so any code that checks a radio
-     * must also assign this field.
+     * Duration in seconds of the checked radio. Code picks a duration through selectTime, which
+     * updates the radio and this field together; user taps arrive through bindTimeRadio.
      */
     private int selectedTime = 0;
     private PresenterInfo presenterInfo;
@@ -150,10 +150,7 @@
         randomTextView = (TextView)findViewById(R.id.br_link_random_text);
         closeButton = (ImageView)findViewById(R.id.link_begin_tips_close);
         questionButton = (ImageView)findViewById(R.id.link_begin_tips_question);
-        // The selected time is set along with the radio, because setChecked does not fire the
-        // click listeners that normally update it.
-        time15Radio.setChecked(true);
-        selectedTime = TIME_15_MIN;
+        selectTime(TIME_15_MIN);
         if (mode == MODE_RULE) {
             contentLayout.setVisibility(View.GONE);
             ruleLayout.setVisibility(View.VISIBLE);
@@ -182,25 +179,33 @@
             return;
         }
 
-        switch (inviteBean.getTime()) {
-            case TIME_10_MIN:
-                time10Radio.setChecked(true);
-                selectedTime = TIME_10_MIN;
-                break;
-
-            case TIME_15_MIN:
-                time15Radio.setChecked(true);
-                selectedTime = TIME_15_MIN;
-                break;
-
-            case TIME_20_MIN:
-                time20Radio.setChecked(true);
-                selectedTime = TIME_20_MIN;
-                break;
-        }
+        selectTime(inviteBean.getTime());
         if (!TextUtils.isEmpty(this.inviteBean.getContent())) {
             contentEdit.setText(this.inviteBean.getContent());
         }
+    }
+
+    /**
+     * Checks the radio for the given duration and assigns selectedTime with it, because setChecked
+     * does not fire the click listeners. An unknown duration changes neither.
+     */
+    private void selectTime(int time) {
+        RadioButton radio;
+        switch (time) {
+            case TIME_10_MIN:
+                radio = time10Radio;
+                break;
+            case TIME_15_MIN:
+                radio = time15Radio;
+                break;
+            case TIME_20_MIN:
+                radio = time20Radio;
+                break;
+            default:
+                return;
+        }
+        radio.setChecked(true);
+        selectedTime = time;
     }
 
     /**
@@ -216,29 +221,10 @@
         return false;
     }
 
-    /**
-     * Plain click listeners, not checked-change listeners, so only user taps change selectedTime.
-     */
     private void bindClickListeners(){
-        time10Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTime = TIME_10_MIN;
-            }
-        });
-        time15Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTime = TIME_15_MIN;
-            }
-        });
-
-        time20Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTime = TIME_20_MIN;
-            }
-        });
+        bindTimeRadio(time10Radio, TIME_10_MIN);
+        bindTimeRadio(time15Radio, TIME_15_MIN);
+        bindTimeRadio(time20Radio, TIME_20_MIN);
 
         inviteBeginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +267,19 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     ruleLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Installs a plain click listener, not a checked-change listener, so it runs only for user
+     * taps; the tapped radio is already checked by then.
+     */
+    private void bindTimeRadio(RadioButton radio, final int time) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTime = time;
             }
         });
     }
